While music plays, a single strong accelerometer reading is enough to skip the track, so a bump or setting the phone down hard can change the song. Lowering the sensitivity only asks for a harder knock. Let the app choose how many strong movements, following closely on one another, are needed before the track changes. Unless that is chosen, shaking must behave as it does today.

The decision to skip rests on one comparison. When `speed` reaches `threshold`, the only further conditions are that more than 1000 ms have passed since `lastShakeTime` and that `AudioController` reports it is playing. Nothing asks whether the movement continued, so an isolated jolt and a deliberate shake look the same. `setSensitivity` cannot separate them either, because it only moves `threshold`, and a hard knock can be as strong as a shake. What differs is duration: a shake keeps producing strong readings, while a bump is soon over.

I therefore want to count strong readings and let the caller set how many are required. Raising `threshold` or lengthening the 1000 ms gap would be simpler, but the first makes gentle shaking useless and the second only limits how often a false skip happens. The count goes into `setRequiredJolts`, separate from the sensitivity level, because the sensitivity dialog already passes its value to `setSensitivity` and that mapping should keep its meaning. The default is 1, which the first strong reading always satisfies, so existing callers get the same skips under the same two remaining conditions.

The count needs a time limit, otherwise three bumps spread over an hour would add up to a shake. I use 600 ms between neighbouring strong readings, measured from the latest one, so a long shake keeps its count alive. Weak readings in between do not reset it, since a hand changing direction can easily give one. The detector probably sees only a few readings per second, so a much shorter window would risk breaking up real shakes.

Take level 0.5, which gives a threshold of 1500, and a change of length 20 over 100 ms, which gives a speed of 2000. With music playing and no recent skip, that one reading changes the track today, and it still does with the default of 1. With 3 required, it only brings the count to 1. Two more such readings, each 200 ms after the last, bring it to 3 and the track changes. If the second comes 700 ms after the first instead, the count starts again at 1.

One bump can produce two strong readings, one going into the spike and one coming out, so 2 may not filter it; the method comment should say that 3 or more is the useful range. Values below 1 are treated as 1, and changing the setting clears a partial count. A skip clears the count too, but strong readings during the following second still count, so continuous shaking can go on skipping once that second is over. Tests should pin down the unchanged default, the 600 ms limit, the reset after a skip, and that a paused player never skips however high the count gets.

@@ -29,6 +29,14 @@
 
     // 灵敏度阈值，数值越小越容易触发
     private float threshold = 2200;
+
+    // 两次剧烈晃动之间允许的最大间隔（毫秒）
+    private static final long JOLT_WINDOW = 600;
+
+    // 切歌所需的剧烈晃动次数，1 表示一次即触发
+    private int requiredJolts = 1;
+    private int joltCount = 0;
+    private long lastJoltTime;
 
     public static ShakeDetector getInstance() {
         if (instance == null) {
@@ -73,6 +81,17 @@
         threshold = 800 + (1 - level) * (2200 - 800);
     }
 
+    /**
+     * Sets how many strong readings, each at most JOLT_WINDOW ms after the previous one, are
+     * needed to skip. The default 1 skips on the first. A single bump can give two strong
+     * readings (into the spike and out of it), so use 3 or more to ignore bumps. Values below 1
+     * are treated as 1.
+     */
+    public void setRequiredJolts(int count) {
+        requiredJolts = Math.max(1, count);
+        joltCount = 0;
+    }
+
     public void unregister() {
         if (!registered) return;
         sensorManager.unregisterListener(this);
@@ -105,9 +124,18 @@
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
 
             if (speed >= threshold) {
-                // A strong shake while paused, or within 1 s of the last skip, does nothing and
-                // leaves lastShakeTime unchanged.
-                if (now - lastShakeTime > 1000 && AudioController.getInstance().isPlaying()) {
+                // Strong readings too far apart do not belong to the same shake.
+                if (now - lastJoltTime > JOLT_WINDOW) {
+                    joltCount = 0;
+                }
+                joltCount++;
+                lastJoltTime = now;
+
+                // Too few strong readings, a strong shake while paused, or one within 1 s of the
+                // last skip, does not skip and leaves lastShakeTime unchanged.
+                if (joltCount >= requiredJolts && now - lastShakeTime > 1000
+                        && AudioController.getInstance().isPlaying()) {
+                    joltCount = 0;
                     lastShakeTime = now;
                     AudioController.getInstance().playNext();
                 }
